With persistent off, a Flow from StoreViewModel delivers one value and completes, so a screen collecting it never learns of later saves or of cleared data. A Flow obtained while persistent is on has the mirror problem: once persistent is turned off, saves no longer reach it. Collectors should keep receiving the current value for their key in either mode. They should also follow a change of persistent while running, which includes returning to the stored value when it is turned on again. It is accepted that the non-persistent Flow no longer completes by itself.

The Flow version of getValue looks at persistent once, when it is called, and returns one of two quite different flows. In persistent mode it maps dataStore.data, which keeps emitting as the store changes. Otherwise it builds a flow that emits `cache[key.name] ?: defaultValue` a single time and completes. The same function therefore gives a live subscription in one mode and a snapshot in the other, and the caller cannot tell which one it holds.

The cause is that the map is a plain mutableMapOf. The save function writes to it and then returns if persistent is false, so nothing tells a collector that an entry has changed. clearData has the same gap, because it empties the map silently. The mode itself is also a plain property, so a flow that has already chosen its source has no means of noticing that persistent was assigned later.

That second point matters in practice. RadixFragment and SalaryFragment both assign persistent from keepRecord on an existing view model, while the property starts out as true. A collector that starts before the assignment is bound to the store, and a later save in non-persistent mode never touches the store. Whether a screen really collects that early still has to be checked, but the class should not depend on that order.

Take a key with nothing in the map, a default of "0" and persistent off. Today a collector receives "0" and completes, a save of "25" reaches only the map, and clearData afterwards is equally invisible to the collector. With the new code the collector receives "0", then "25" after the save, and "0" again after clearData, provided it gets to run between those steps. It stays active until its coroutine is cancelled.

Now take a store that holds "10", with a collector started while persistent is on. If persistent becomes false and "25" is saved, the collector today stays at "10", although the synchronous reader already returns "25". With the new code the mode change moves the collector to the map, which repeats "10", and the save then delivers "25". Turning persistent on again brings back "10", because the store was never written, and that emission also puts "10" back into the map. A new call to the present function would give the same stored value and refresh the map in the same way. The difference is that a running collector now does this without a new call.

I make the map observable by holding an immutable Map in a MutableStateFlow. Every write replaces the whole map, so the synchronous reader and the in-memory flow share one source of truth. A separate MutableSharedFlow that announces changed keys would also work, but then each write would need two steps that must stay in order, and a new collector would have to combine an initial read with later signals. A state flow already gives the current value first. Copying the map on each save should cost little, since it probably holds only a handful of preferences.

The mode goes into a second MutableStateFlow, and persistent becomes a property that reads and writes it. It keeps its name, its type, its initial value of true and the renamed JVM setter, so the fragments' assignments compile as before. flatMapLatest then selects the source and cancels the previous one when the mode changes. It is marked experimental in kotlinx.coroutines, so the function needs an opt-in. I prefer that to combining both sources, because combine would keep reading the store and overwriting the map while persistent is off.

The in-memory branch needs distinctUntilChanged, because a save under a different key also replaces the map and would otherwise repeat an unchanged value. I apply it to that branch only. The store branch currently passes on every emission of dataStore.data, and I leave that as it is. A mode change can therefore deliver the same value twice in a row, which is harmless for a collector that displays it. A state flow also conflates, so a slow collector in non-persistent mode may skip intermediate values but still ends on the latest one.

The store branch still writes the default into the map when the key is missing, and it does so before the value is emitted, so a cache read after the first value behaves as it does now. The in-memory branch still leaves the map alone when it falls back to the default. DateViewModel and WorldTimeViewModel call first() on observeValue, which probably forwards to this function. They take one value and stop, so a flow without an end does not hold them up.

The risk lies with code that waits for the non-persistent flow to complete, for instance by collecting it and then running further statements in the same coroutine. Such code would already wait indefinitely in persistent mode, which is the default, so I consider it unlikely, but callers are worth a search. A collector that saves what it receives does not loop, because save returns early when the map already holds an equal value. Another small shift is that the mode now counts when collection runs, not when getValue is called.

Tests should pin down the non-persistent sequence of default, saved value and default again after clearData, and check that saving another key emits nothing. A second test should start with persistent on, turn it off, save and expect the new value, then turn it on and expect the stored one from both the collector and the synchronous reader. A third should confirm that first() returns promptly in both modes. The tests have to let the collector run between steps, since conflation could otherwise hide an intermediate value.

@@ -1,9 +1,10 @@
 /*
  * Keeps string preferences in an in-memory map keyed by key name and, while persistent is true,
  * mirrors writes to a Preferences DataStore obtained per name. Writes update the map first and
- * then launch an asynchronous edit in viewModelScope. The Flow reader refreshes the map on each
- * emission, so the default synchronous reader sees a value only after a save or a collected Flow.
- * With persistent off, every reader and writer uses the map alone.
+ * then launch an asynchronous edit in viewModelScope. In persistent mode the Flow reader refreshes
+ * the map on each emission, so the default synchronous reader sees a value only after a save or a
+ * collected Flow. With persistent off, every reader and writer uses the map alone. Flows stay live
+ * in both modes and change their source when persistent changes.
  */
 package app.viewmodel
 
@@ -13,19 +14,30 @@
 import androidx.lifecycle.viewModelScope
 import com.zensatia.calculator.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 open class StoreViewModel(name: String) : ViewModel() {
     private val dataStore = App.getCache(name)
     // Kotlin callers also set it as a property; the setter is renamed so setPersistent below stays.
     @set:JvmName("assignPersistent")
-    var persistent = true
-    private val cache =  mutableMapOf<String,String>()
+    var persistent: Boolean
+        get() = persistentState.value
+        set(value) {
+            persistentState.value = value
+        }
+    // Holds the mode for the property above, so that running Flows notice when it changes.
+    private val persistentState = MutableStateFlow(true)
+    // The map is replaced as a whole on every write, so that in-memory Flows notice the change.
+    private val cache = MutableStateFlow<Map<String, String>>(emptyMap())
 
     /**
      * By default returns the map entry, or "" when absent; only with cacheOnly false in persistent
@@ -33,32 +45,44 @@
      */
     fun getValue(key: Preferences.Key<String>, cacheOnly: Boolean = true): String {
         return if (cacheOnly || !persistent) {
-            cache[key.name] ?: ""
+            cache.value[key.name] ?: ""
         } else runBlocking(Dispatchers.IO) {
             // Blocks the caller until the data store delivers its first value
             dataStore.data.map { it[key] ?: "" }.first()
         }
     }
 
-    fun getValue(key: Preferences.Key<String>, defaultValue: String):Flow<String> {
-        return if (persistent) {
-            dataStore.data.map {
-                val stored = it[key] ?: defaultValue
-                // Stores the default too when the key is missing, so a later cacheOnly read
-                // returns that default rather than "".
-                cache[key.name] = stored
-                stored
-            }
-        } else flow {
-            // Emits once and completes, so later saves never reach this collector.
-            emit(cache[key.name] ?: defaultValue)
+    /**
+     * Follows the key until the collector is cancelled, reading the store in persistent mode and
+     * the map otherwise. A change of persistent moves a running collector to the other source.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getValue(key: Preferences.Key<String>, defaultValue: String): Flow<String> {
+        return persistentState.flatMapLatest { fromStore ->
+            if (fromStore) storedValues(key, defaultValue) else cachedValues(key, defaultValue)
         }
+    }
+
+    private fun storedValues(key: Preferences.Key<String>, defaultValue: String): Flow<String> {
+        return dataStore.data.map {
+            val stored = it[key] ?: defaultValue
+            // Stores the default too when the key is missing, so a later cacheOnly read
+            // returns that default rather than "".
+            cache.update { values -> values + (key.name to stored) }
+            stored
+        }
+    }
+
+    private fun cachedValues(key: Preferences.Key<String>, defaultValue: String): Flow<String> {
+        return cache.map { it[key.name] ?: defaultValue }
+            // A save under another key also replaces the map and must not repeat this value.
+            .distinctUntilChanged()
     }
 
     fun save(key: Preferences.Key<String>, value: String) {
         // Saving an unchanged value returns here and launches no edit.
-        if (cache[key.name] == value) return
-        cache[key.name] = value
+        if (cache.value[key.name] == value) return
+        cache.update { it + (key.name to value) }
         if (!persistent) return
         // The map already holds the new value, so cache readers see it before this write finishes.
         viewModelScope.launch {
@@ -87,7 +111,7 @@
      * Drops every cached value and, in persistent mode, every stored one.
      */
     open fun clearData() {
-        cache.clear()
+        cache.value = emptyMap()
         // Stored values stay in non-persistent mode and are read again once persistent is true.
         if (!persistent) return
         viewModelScope.launch {
